The ending video only works if nobody interrupts it. Any time the screen is hidden, for example by a phone call, the home button or a configuration change, the ending closes at once. The player never gets the completion step that marks the story as seen, resets the story database and returns to the main screen. Anyone interrupted near the end loses the ending and the game's progress is never updated. The ending should pause when hidden and carry on from the same point when the player returns, even if the activity is recreated. The completion step should still run exactly once, after which the ending screen closes.

Today the activity sets up a full-screen VideoView, points it at the raw "ed" resource and starts playback from 0 in the prepared listener. The real work is in the completion listener. It opens the chara database for writing and sets past to "1" on the row whose nob is "user". Then it closes the helper, deletes "stdatabase.db" and starts MainActivity. onPause just calls finish(). The comment there says this is deliberate so that the screen also ends when MainActivity comes to the front.

Because of that onPause, anything that hides the ending kills it. A phone call, the home button, the screen turning off or a recreation all call onPause. The completion listener only runs when the video reaches its end, so an interrupted ending never sets past, never deletes the database and never opens MainActivity. The player probably falls back to StoryActivity, which is what started this screen. The header comment admits this outright. That makes it the obvious next weakness to fix: the finish() in onPause is really just a cheap way to close the screen after the ending, and the interruption case suffers for it.

Take an example. The player is 42000 ms into the video when a call comes in. Under the current lines, onPause runs, the activity finishes, past keeps its old value and "stdatabase.db" stays. After the call there is no ending left to return to. Under the new lines, onPause reads 42000 from getCurrentPosition, keeps it in a field and pauses the VideoView. When the player comes back, onResume seeks to 42000 and starts again, and the normal completion path runs when the video ends.

Ending the activity has to move into the completion listener, because onPause no longer does it. After startActivity(intent) the listener calls EdVideoActivity.this.finish(). The order of the existing steps stays the same: update past, close the helper, delete the database, start MainActivity, and only then finish. I use the qualified EdVideoActivity.this form to match the deleteDatabase call a few lines above it in the same anonymous listener.

I also need a flag that records whether the ending has completed. Once the completion work has run, MainActivity comes forward and this activity's onPause still fires. At that point it must not read the position or pause a video that has already finished, and onResume must not restart it. The completion listener sets the flag first thing. If the flag is already set, the listener returns at once, so the database work runs at most once even if completion is somehow reported twice. VideoView probably reports completion a second time through its own error dialog path when playback fails, and a repeated call would otherwise reopen a helper that has just been closed.

Keeping the position across recreation needs onSaveInstanceState, because a rotation or process death throws the field away. I store the kept position under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The prepared listener used to seek to 0. It now seeks to the kept position, which is still 0 on a fresh start, so the first run plays from the beginning exactly as before. After a recreation, or after VideoView reopens the video because its surface was destroyed while hidden, playback continues where it stopped.

There is one edge case in reading the position. VideoView returns 0 from getCurrentPosition whenever it is not prepared. That happens if the screen is hidden again before the reopened video has finished preparing. Taking that 0 at face value would throw away a valid saved position and restart the ending. So onPause only overwrites the field when the reported position is greater than 0. The cost is that a genuine pause at exactly 0 ms keeps the old value, which is also 0 on a fresh start, so nothing changes in practice.

onResume also runs right after onCreate, before the video is prepared. Calling seekTo and start at that point should be harmless. VideoView probably remembers a pending seek and a target "playing" state and applies them once prepared, and the prepared listener seeks and starts again anyway. So the first launch still plays from 0, and a resumed launch plays from the kept position whichever of the two calls takes effect first.

I considered keeping finish() in onPause and running the completion work from there when the video is interrupted. That would count an interrupted ending as seen, and starting MainActivity from onPause while the user is pressing home would pull the app back to the front. Another option was to restart the whole video when the screen returns. That is simpler, but it punishes anyone interrupted near the end and still loses the position on recreation. Pausing and resuming at the stored position is the behaviour people expect from a video screen, and it leaves the completion work exactly where it is now.

Some behaviour deliberately stays the same. Pressing back still finishes the activity without the completion work, because the default back handling finishes it, just as onPause's finish() did before. The database statements, the table name, the "nob = ?" selection, the "past" value and the deleted database name are untouched, so saved data and MainActivity see the same results when the ending plays through. StoryActivity still starts this screen with a plain Intent, and nothing it passes changes.

The header comment has to change because it now says onPause finishes the activity and that leaving skips the completion work. It should say that hiding the screen only pauses the ending, that the position survives recreation, and that the completion work runs once and then finishes the activity. The prepared listener's comment also has to drop "rewound to the beginning", and onPause's comment about closing when MainActivity comes to the front goes away with the finish() call.

The existing test follows the story into this activity. A test for this should pause an ending that has reached some position and resume it, then check that the activity is not finishing and that playback seeks to the stored position. It should recreate the activity with a saved bundle and check that the position comes back. It should trigger completion and check that the activity finishes, MainActivity is started and past is "1". It should also trigger completion twice and check that the database work runs only once.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw video resource "ed" full screen as the ending. When playback completes it sets
  * past to "1" on the charaTABLE row whose nob is "user", closes the helper, deletes the
- * "stdatabase.db" database and opens MainActivity. onPause finishes the activity, so leaving the
- * screen before the video ends skips that completion work.
+ * "stdatabase.db" database, opens MainActivity and finishes; this work runs at most once. Hiding
+ * the screen only pauses the video and keeps its position, so the ending continues where it
+ * stopped when the screen returns, also after the activity has been recreated.
  */
 package com.app.reneed.orgawong;
 
@@ -27,6 +28,13 @@
 
 	VideoView edVideoView;
 
+	// Playback position in milliseconds kept while the screen is hidden.
+	int resumePosition = 0;
+	// Set once the ending work has run; pause and resume leave the video alone afterwards.
+	boolean endingCompleted = false;
+
+	static final String STATE_POSITION = "edVideoPosition";
+
 	/**
 	 * @param savedInstanceState
 	 * 
@@ -40,6 +48,11 @@
 		setContentView(R.layout.ed_activity);
 		
 		helper_chara = new CharaDatabase(this);
+
+		// Restores the playback position kept when the activity was recreated mid-video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		edVideoView = (VideoView) findViewById(R.id.edVideo);
 		edVideoView.requestFocus();
@@ -58,9 +71,9 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Playback starts only once the player is prepared, rewound to the
-						// beginning first.
-						edVideoView.seekTo(0);
+						// Playback starts only once the player is prepared, from the position
+						// kept when the screen was last hidden (0 on the first run).
+						edVideoView.seekTo(resumePosition);
 						edVideoView.start();
 					}
 				});
@@ -70,6 +83,12 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The ending work runs only once, and pause or resume stop touching
+						// the video from here on.
+						if (endingCompleted) {
+							return;
+						}
+						endingCompleted = true;
 						
 						try {
 							// 書き込みモードでデータベースを開く。
@@ -93,6 +112,9 @@
 						EdVideoActivity.this.deleteDatabase("stdatabase.db");
 						Intent intent = new Intent(getApplication(), MainActivity.class);
 						startActivity(intent);
+						// onPause no longer closes this screen, so it is closed here once
+						// MainActivity has been started.
+						EdVideoActivity.this.finish();
 					}
 
 				});
@@ -103,9 +125,38 @@
 	 */
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause ends this screen whenever it is hidden, including when MainActivity
-		// comes to the front.
-		finish();
+		if (!endingCompleted) {
+			// Keeps the current position so the ending continues where it stopped. A player
+			// that is not prepared reports 0, which must not overwrite a kept position.
+			int position = edVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			edVideoView.pause();
+		}
+	}
+
+	/**
+	 * 画面が表示されるとき
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (!endingCompleted) {
+			// Continues from the kept position; before preparation VideoView applies these
+			// once the video is ready.
+			edVideoView.seekTo(resumePosition);
+			edVideoView.start();
+		}
+	}
+
+	/**
+	 * @param outState
+	 * 
+	 *            再生位置を保存
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	/**
